The checks on a deep link kept until sign-in only confirm the manager's state and the space id. If the invite token or other query parameters were lost during the wait, nothing would fail. Cover both kept links that carry a token and those that carry none.

When a link has to wait for a session, the manager reports itself blocked, its state is BUSY_DEFERRED, and the parsed context stays in deepLinkContext. The present assertions on that kept context stop at spaceId being 11. They say nothing about networkId or the query parameters, although someone following an invitation is probably not signed in yet and needs the token once the wait ends.

Take the space link for network 1 and space 11 with invite_token=abc and ref=x. If the manager kept only the path, spaceId would still be 11 and the present assertions would still hold, while the token would be gone. The new case expects networkId 1, spaceId 11, inviteTokenParamOrNull equal to "abc", and webSafeQueryParams equal to a map holding only ref. That last check also pins down that the token stays out of the web parameters on a kept context. For the same link without a query, the second case expects inviteTokenParamOrNull to be null, so a missing token cannot turn into an empty string or a leftover value unnoticed.

I go through handleLink and read deepLinkContext, because parsing the URL directly would not show what survives the wait. I use separate tests instead of adding a query to the existing scenario. The plain link stays covered as it is, and a failure names the situation that broke. The state is asserted in the token case so that the context is known to belong to a waiting link.

Both tests leave a link waiting in a shared manager, so they depend on the class's cleanup after each test, which probably already covers this since the existing case leaves the same state behind. The only other need is the assertNull import. I expect both cases to hold with the current manager, but that still has to be checked by running them, since the parsing and keeping happen in DeepLinkManager.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun keptSpaceLinkKeepsItsQueryParameters() {
+        // An invitation is often opened before signing in, so the token has to outlast the wait.
+        assertTrue(DeepLinkManager.handleLink("syrino://spaces/1/spaces/11?invite_token=abc&ref=x", false))
+        assertEquals(DeepLinkState.BUSY_DEFERRED, DeepLinkManager.getState())
+        val kept = DeepLinkManager.deepLinkContext!!
+        assertEquals(1L, kept.networkId)
+        assertEquals(11L, kept.spaceId)
+        assertEquals("abc", kept.inviteTokenParamOrNull)
+        // Waiting does not mix the token into the parameters meant for web pages.
+        assertEquals(mapOf("ref" to "x"), kept.webSafeQueryParams)
+    }
+
+    @Test
+    fun keptSpaceLinkWithoutATokenReportsNone() {
+        assertTrue(DeepLinkManager.handleLink("syrino://spaces/1/spaces/11", false))
+        assertNull(DeepLinkManager.deepLinkContext!!.inviteTokenParamOrNull)
+    }
+
+    @Test
     fun unknownLinkIsReportedNotThrown() {
         var result: DeepLinkResult? = null
         // The outcome reaches the consumer. handleLink returns false rather than throwing, and the
